While the ad loads, the frame always shows the built-in progress spinner, and nothing outside the class can change it. An app that wants its own placeholder, such as a branded image, a themed spinner or a plain background, cannot supply one. It also cannot show nothing while loading without reaching into the frame's children, which is fragile.

AdView should let the caller replace the loading placeholder with any view, with a layout resource, or with nothing at all. This must work before or after `init`, and must never cover an ad that is already showing. When the caller does nothing, the default stays as it is today.

Today `initAdView` builds a `ProgressView`, stores it in the private `mProgressView` field and adds it to the frame with match-parent layout params. Both constructors call it, so every AdView starts with exactly this spinner as its first child. Nothing in the class ever reads `mProgressView` again. The only thing that gets rid of it is the ready wrapper installed by `setOnReadyListener`: it calls `frame.removeAllViews()` and then adds the core view on its own. So the placeholder is fixed at construction, and the caller has no handle on it.

That is the gap. An activity hosting the ad, like the one that builds `new AdView(this)` and then sets its listeners and calls `init(this, config)`, has no supported way to say "show this instead while loading". It could call `removeViewAt(0)` on the AdView, but that depends on knowing the child order. The child count also changes once `init` has added the proxy.

I want one public entry point that takes a `View`, a second that takes a layout resource id for convenience, and a getter so callers can reach the current placeholder. Passing null means no placeholder at all. The default stays the `ProgressView`, so an AdView whose caller never touches the new methods behaves exactly as before.

The first decision is the field. `mProgressView` is typed as `ProgressView`, and a caller-supplied placeholder can be any view. I retype the field to `View` and rename it `mLoadingView`. It is private and referenced only in `initAdView`, so the rename affects no other file. `initAdView` still assigns a fresh `ProgressView` to it and adds it with the same `RelativeLayout.LayoutParams`, so the default construction path is unchanged. The `ProgressView` import stays in use.

The second decision is where the new view goes among the frame's children. `init` calls `addView((View) mProxy)` without an index, so the proxy lands after the placeholder. If `setLoadingView` simply called `addView(view)` after `init`, the new placeholder would sit after the proxy and draw on top of it. That changes the stacking compared with the default. So I look up the old placeholder with `indexOfChild`, remove it at that index, and insert the new view at the same index. If there was no old placeholder, because null was passed earlier, I insert at index 0. That puts it below anything `init` has added, which matches where the default spinner lives.

Here is a concrete case. Before `init`, the frame holds one child, the spinner at index 0. Calling `setLoadingView(myView)` removes index 0 and inserts `myView` at 0, so the frame holds one child again. After `init`, the frame holds spinner at 0 and proxy at 1. The same call gives `myView` at 0 and proxy at 1, so the proxy keeps its position. Under the present code neither of these is possible without reaching into the children by hand.

The third decision is what happens after the ad is ready. At that point the wrapper has called `removeAllViews` and added the core view alone. Adding a placeholder then would cover the running ad, which is the one thing the task says must never happen. So I track readiness with a private `mReady` flag. The wrapper sets it to true right after `frame.addView(view)`, and it also clears `mLoadingView` to null, because that view is no longer a child. `setLoadingView` checks the flag first and returns false without touching the frame when it is set. The boolean return lets a caller see that the call came too late, and no exception is thrown for something that is harmless to ignore. Before ready it returns true.

One subtlety: the wrapper is installed only when `setOnReadyListener` is called. If a caller never sets a ready listener, `mReady` stays false, and `setLoadingView` keeps working. That matches reality in that case, since nothing ever removes the placeholder then. I leave that existing behaviour alone. Installing the wrapper unconditionally would change when the core view appears for such callers, and that is outside this feature.

For layout params I respect what the caller brings. If the view has no params, I give it match-parent ones using the frame's own `LayoutParams`, the same type the ready wrapper already uses. Then an unconfigured view fills the frame like the spinner does. If the view already has params, I call the index-only `addView`, so the frame keeps or adapts them. A caller who wants a small centred badge can say so.

The resource overload inflates with `LayoutInflater.from(getContext()).inflate(layoutResId, this, false)`. Passing the frame as root without attaching means the layout's own `layout_width` and `layout_height` turn into frame params, and the view is then handed to `setLoadingView(View)`, which does the insertion. When already ready, it skips inflation altogether and returns false, so no views are built for nothing. An invalid id surfaces as the resource exception the inflater throws. I do not guess a meaning for such ids. This overload needs the `LayoutInflater` import.

There are a few edge cases. Passing the view that is already the placeholder returns true and does nothing, which avoids a pointless remove and re-add. Passing a view that already has another parent fails inside `addView` with the platform's usual exception. That is the same contract the class already relies on for the proxy in `init`, so I do not silently detach it from elsewhere. Passing null removes the current placeholder and leaves the field null, and a later non-null call inserts at index 0 as described.

Several comments need to change with the code. The class comment and the `initAdView` comment speak of "a progress view". The ready-wrapper comment says it "swaps the progress view for the core view". All three now describe a replaceable loading view, with the progress view as the default. The wrapper's own comment also states that `setLoadingView` has no effect after ready.

Callers that exist today pass only through the constructors, the listener setters, `init` and `startAd`. None of those signatures or results change. The ready wrapper still removes all views and adds the core view before calling the caller's `onReady`, so the observable sequence there is unchanged apart from the two extra field assignments.

A test should cover several things. It should check that a fresh AdView has a `ProgressView` as `getLoadingView()` and as child 0. After `init`, `setLoadingView(custom)` should leave `custom` at index 0 with the proxy still at index 1. `setLoadingView(null)` followed by `setLoadingView(other)` should put `other` at index 0. A view without layout params should end up match-parent. After the ready wrapper fires, `getLoadingView()` should return null, `setLoadingView` should return false, and the frame should still hold only the core view.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,15 +21,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * FrameLayout wrapper around an AdViewCore proxy. A progress view fills the frame until the core
- * reports ready, and every ad and activity call is forwarded to the proxy.
+ * FrameLayout wrapper around an AdViewCore proxy. A loading view (a progress view by default, or
+ * whatever the caller passes to setLoadingView) fills the frame until the core reports ready, and
+ * every ad and activity call is forwarded to the proxy.
  */
 public class AdView extends FrameLayout implements IAdView{
     private static final String TAG = "Arnage.AdView";
 
     // the core implementation:
 	private IAdViewCore mProxy;
-	private ProgressView mProgressView;
+	private View mLoadingView;
 	private Activity mActivity;
 	private Bundle mParameters;
 	private Bundle mConfig;
@@ -40,6 +42,9 @@
     private OnLoadedListener mLoadedListener = null;
 
     private boolean mInitialized = false;
+
+    // set by the ready wrapper once the core view has replaced the loading view
+    private boolean mReady = false;
 	
 	public AdView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -71,19 +76,84 @@
 	}
 	
 	/**
-	 * The progress view stays until the ready wrapper calls removeAllViews and puts the core view
-	 * in its place.
+	 * The loading view stays until the ready wrapper calls removeAllViews and puts the core view
+	 * in its place. By default it is a progress view; setLoadingView replaces or drops it.
 	 */
 	protected void initAdView() {
 
 		// initialize members
-		mProgressView = new ProgressView(getContext());
+		mLoadingView = new ProgressView(getContext());
 
 		// initialize the view
-		addView(mProgressView, new RelativeLayout.LayoutParams(
+		addView(mLoadingView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Replaces the view shown while the ad is loading. Pass null to show nothing until the ad is
+	 * ready. The new view takes the place of the current loading view, so a proxy already added by
+	 * init stays above it. A view without layout params fills the frame.
+	 * Once the ad is ready the core view fills the frame and this call does nothing.
+	 * @param view the view to show until the ad is ready, or null for none
+	 * @return true if the loading view was set, false if the ad is already ready
+	 */
+	public boolean setLoadingView(View view) {
+		if (mReady) {
+			// a loading view added now would cover the ad
+			return false;
+		}
+
+		if (view == mLoadingView) {
+			return true;
+		}
+
+		// keep the position of the current loading view; with none, go below everything else
+		int index = 0;
+		if (mLoadingView != null) {
+			int current = indexOfChild(mLoadingView);
+			if (current >= 0) {
+				index = current;
+				removeViewAt(current);
+			}
+		}
+
+		mLoadingView = view;
+
+		if (mLoadingView != null) {
+			if (mLoadingView.getLayoutParams() == null) {
+				addView(mLoadingView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			else {
+				addView(mLoadingView, index);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inflates the given layout resource and uses it as the loading view.
+	 * The layout's own width and height are kept.
+	 * @param layoutResId the layout to show until the ad is ready
+	 * @return true if the loading view was set, false if the ad is already ready
+	 * @see #setLoadingView(View)
+	 */
+	public boolean setLoadingView(int layoutResId) {
+		if (mReady) {
+			return false;
+		}
+
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+		return setLoadingView(view);
+	}
+
+	/**
+	 * @return the view shown while the ad is loading, or null if there is none or the ad is ready
+	 */
+	public View getLoadingView() {
+		return mLoadingView;
+	}
 	
 	/**
 	 * Both constructors set mProxy, so the listener is forwarded at once. A null listener is
@@ -110,7 +180,7 @@
         if (mProxy != null) {
             final FrameLayout frame = this;
             // The proxy gets a wrapper rather than the caller's listener. Even with a null
-            // listener, the wrapper still swaps the progress view for the core view on ready.
+            // listener, the wrapper still swaps the loading view for the core view on ready.
             mProxy.setOnReadyListener(new OnReadyListener(){
                 @Override
                 public void onReady() {
@@ -123,6 +193,10 @@
                     frame.removeAllViews();
                     frame.addView(view);
 
+                    // the loading view is gone; from now on setLoadingView has no effect
+                    mLoadingView = null;
+                    mReady = true;
+
                     if(mReadyListener != null) {
                         mReadyListener.onReady();
                     }
